MemberViewModelFactoryV2 assembles its whole object graph in one long `create` method. Objects needed only to build the rewards use case, shopping list use case, member use case or order summary repository sit as locals among instances that are genuinely shared, often far from their single use. A reader cannot tell which instances matter to several consumers, so changing one is riskier than it should be. Each of those four pieces should be assembled in one self-contained place, leaving their private ingredients out of `create`. The resulting view model, its shared instances and the rejection of unknown classes must stay the same.

The cause of the trouble is scope. Every local in `create` is visible to everything after it, so a declaration says nothing about how many consumers an object has. `rewardDataMapper` sits between `bannerDisclaimerPreferences` and `dealsDataMapper` as if it were a general ingredient, yet its one purpose is to be the first argument of `RewardsUseCaseImpl`. To learn that, I have to search the rest of the method for the name.

The file already shows the strain. `mylistrepository` carries a comment saying that it is used only as the second argument of the `ShoppingListUseCase` below. That comment makes up for the distance between the declaration and its use. `shoppingListDataMapper` on the next line is in the same position without any comment, and so is `discountProgramRepository`, which only `MemberV2UseCaseImpl` receives.

The opposite case matters more. The comment on the reward summary repository says that one instance is shared by `RewardsUseCaseImpl`, `MemberV2UseCaseImpl` and the view model. If somebody builds a second `RewardSummaryRepoImpl` beside one of those consumers, the code still compiles but the sharing is gone. Today this shared object is declared in exactly the same way as `orderSummaryDbConvertor` just above it, which feeds a single repository.

I want four private functions on the factory, one each for the order summary repository, the rewards use case, the shopping list use case and the member use case. Each takes as parameters only what `create` also uses elsewhere, and it builds the rest itself. The signature then states the dependency: `createRewardsUseCase` takes the database, `umaPreferences` and the shared `rewardSummaryRepoImpl`, while the `RewardDataMapper` and `GalleryOfferRewardRepoImpl` stay inside it.

One alternative is to reorder the locals so that each sits beside its consumer. That shortens the search but keeps every name in scope, so nothing stops a later change from picking up `galleryOfferRewardRepoImpl` for another purpose. Another is to turn the dependencies into lazy properties of the factory. I reject that because they would then live as long as the factory, and two calls to `create` would hand out the same objects where they now hand out new ones.

I also decide against one large function for the home use case. It takes objects that other consumers need too, so its parameter list would be long and would mostly repeat what `create` already holds. The four pieces I choose have a clear boundary, because each has at least one ingredient that goes nowhere else. The `OrderStatusDataMapper` stays where it is, since its arguments are the context and plain preference objects and no stray intermediate is declared for it.

Take `create(MemberViewModelV2::class.java)` as the first example. Under the present lines it makes one `RewardDataMapper`, one `GalleryOfferRewardRepoImpl`, one `MyListRepository`, one `ShoppingListDataMapper`, one `DiscountProgramRepository` and one `OrderSummaryDbConverter`, all as locals. Under the new lines the same call makes one of each again with the same constructor arguments, but each exists only inside the function that needs it. A second call makes a second set in both versions.

The second example is some other `ViewModel` subclass, say a `CartViewModel` that fails the type check. The present lines reach the `throw` and raise an `IllegalArgumentException` whose text is "Not found the view model:" followed by the class. The new lines keep that statement as it is, and the helper functions come after the end of `create`, so no helper runs for such a class. MemberFragmentV2 constructs this factory, and nothing about how it does so has to change.

Construction order does shift a little, and I should be honest about that. `MyListRepository` is now made before the `ShoppingListRepository`, and it will be made after it. `MemberV2DataMapper` is now made before `ProfileRepository`, and that pair also swaps. The `DiscountProgramRepository` and the reward objects are made later than today. None of these takes another as an argument in a way the new order breaks. Their constructors probably have no side effects that depend on order, but that is worth a quick check.

The preferences of the member mapper need care. `MemberV2DataMapper` receives its own `UserPreferences`, built from the application context held by `Settings`, while `DiscountProgramRepository` gets the `userPreferences` local. With both in one function it is tempting to use a single instance for both. I keep them separate and move the explanatory comment along, because merging them would change which context the mapper works with, and that is a separate decision.

The shopping list has a similar trap. Its comment explains that this `ShoppingListRepository` is constructed directly, while `ClipOfferUseCaseImpl` gets its repository through `ShoppingListRepository.getInstance`. Replacing the direct construction with `getInstance` would look tidier, but it could change which instance the shopping list use case works on. The direct construction stays with its six arguments in the same order. The comment says "below" today, which would be wrong from a helper after `create`, so it has to refer to `create` instead.

The helpers return the concrete types `OrderSummaryRepositoryImpl`, `RewardsUseCaseImpl`, `ShoppingListUseCase` and `MemberV2UseCaseImpl`. Those are the types the locals are inferred to have now, so the code that receives them compiles against the same types. I keep the local names `orderSummaryRepositoryImpl`, `rewardsUseCaseImpl`, `sluc` and `memberV2UseCase` too. The comment above the home use case mentions `sluc` and `rewardsUseCaseImpl` by name, and it stays true. Every type involved is already used in this file, so no import is needed.

`profileRepository` and `fpRepository` must stay in `create` and be passed in. The comment there says that they are the same instances later handed to the view model. If `createMemberUseCase` built its own `ProfileRepository`, the use case and the view model would work on two objects, and any state held in the repository would no longer be common to both. The same reasoning keeps `rewardSummaryRepoImpl` as a parameter of two of the helpers rather than something that either of them creates.

A test should pin down the sharing, because that is what a mistake here would break silently. It would create the view model through the factory and check that the reward summary repository reached through the rewards use case, the member use case and the view model is one object, and likewise for `profileRepository`. That probably needs reflection or a test seam, since such fields tend to be private. Two cheaper checks also belong there: two calls to `create` return different view models, and an unrelated class still raises the exception with the same text.

@@ -78,17 +78,11 @@
             val loginPreferences = LoginPreferences(context)
             val orderPreferences = OrderPreferences(context)
             val bannerDisclaimerPreferences = BannerDisclaimerPreferences(context)
-            val rewardDataMapper = RewardDataMapper(context)
             val dealsDataMapper = DealsDataMapper(context)
             val aisleRepository = AisleRepository()
             val aisleDataMapper = AisleDataMapper(context)
             val helpDataMapper = HelpDataMapper(context)
-            // Used only as the second argument of the ShoppingListUseCase below.
-            val mylistrepository = MyListRepository()
-            val shoppingListDataMapper = ShoppingListDataMapper()
             val fpRepository = FPRepository()
-            val discountProgramRepository =
-                DiscountProgramRepository(userPreferences)
             val zoneRepository = ZonesRepositoryImpl()
             val selecServiceTypeRepository = SelectServiceTypeRepository()
             val storeRepository = StoreRepository()
@@ -97,7 +91,6 @@
             // and only AEMSupportPreferences is built from it.
             val instanceWeek = Settings.GetSingltone().appContext
             val aemSupportPreferences = AEMSupportPreferences.getInstance(instanceWeek)
-            val orderSummaryDbConvertor = OrderSummaryDbConverter(albertsonDataBase)
             // context.let only passes the context through. This RewardSummaryRepoImpl instance is
             // shared by RewardsUseCaseImpl, MemberV2UseCaseImpl and the view model.
             val rewardSummaryRepoImpl = context.let {
@@ -105,9 +98,6 @@
                     it, albertsonDataBase
                 )
             }
-            val galleryOfferRewardRepoImpl = GalleryOfferRewardRepoImpl(
-                context, albertsonDataBase, umaPreferences
-            )
             // The same deals repository goes to HomeUseCaseImpl, LoyaltyHubDealsUseCaseImpl and
             // ClipOfferUseCaseImpl.
             val dealsRepositoryImpl = DealRepositoryImpl(
@@ -118,42 +108,21 @@
             val homeRepositoryImpl = HomeRepositoryImpl(
                 context, umaPreferences, deliveryTypePreferences
             )
-            val orderSummaryRepositoryImpl = OrderSummaryRepositoryImpl(
-                orderSummaryDbConvertor, userPreferences, albertsonDataBase
-            )
+            val orderSummaryRepositoryImpl = createOrderSummaryRepository(albertsonDataBase, userPreferences)
             val casSharedPrefWrapper = context.let { CasSharedPrefWrapper(it) }
             val orderStatusDataMapper = OrderStatusDataMapper(
                 context, orderPreferences, deliveryTypePreferences,
                 bannerDisclaimerPreferences, casSharedPrefWrapper
             )
-            val rewardsUseCaseImpl = RewardsUseCaseImpl(
-                rewardDataMapper, galleryOfferRewardRepoImpl,
-                rewardSummaryRepoImpl
-            )
-            // This ShoppingListRepository is constructed directly with both databases, the
-            // in-memory unread count source and its own ClipOfferDataMapper. ClipOfferUseCaseImpl
-            // below obtains its repository through ShoppingListRepository.getInstance instead.
-            val sluc = ShoppingListUseCase(
-                ShoppingListRepository(
-                    context,
-                    umaPreferences,
-                    albertsonDataBase,
-                    MyListDatabase.instanceOfDB,
-                    MemoryUnreadCountDataSource,
-                    ClipOfferDataMapper()
-                ), mylistrepository, shoppingListDataMapper
-            )
-            // The mapper gets its own UserPreferences, built from the Settings application
-            // context, rather than the userPreferences instance passed to the other objects.
-            val memberV2DataMapper = MemberV2DataMapper(
-                UserPreferences(Settings.GetSingltone().appContext)
-            )
+            val rewardsUseCaseImpl = createRewardsUseCase(
+                albertsonDataBase, umaPreferences, rewardSummaryRepoImpl
+            )
+            val sluc = createShoppingListUseCase(albertsonDataBase, umaPreferences)
             val profileRepository = ProfileRepository()
             // fpRepository and profileRepository are the same instances later handed to the view
             // model.
-            val memberV2UseCase = MemberV2UseCaseImpl(
-                memberV2DataMapper, fpRepository, discountProgramRepository, rewardSummaryRepoImpl,
-                profileRepository
+            val memberV2UseCase = createMemberUseCase(
+                userPreferences, fpRepository, rewardSummaryRepoImpl, profileRepository
             )
 
             // Takes most of the objects built above, including sluc and rewardsUseCaseImpl, so all
@@ -194,4 +163,68 @@
         // Reached for every class that fails the isAssignableFrom check.
         throw IllegalArgumentException("Not found the view model:$modelClass")
     }
+
+    // Each function below builds one piece of the graph. Its parameters are the instances that
+    // create also uses elsewhere, and everything it constructs itself is private to that piece.
+
+    private fun createOrderSummaryRepository(
+        albertsonDataBase: AlbertsonDataBase,
+        userPreferences: UserPreferences
+    ): OrderSummaryRepositoryImpl {
+        val orderSummaryDbConvertor = OrderSummaryDbConverter(albertsonDataBase)
+        return OrderSummaryRepositoryImpl(
+            orderSummaryDbConvertor, userPreferences, albertsonDataBase
+        )
+    }
+
+    private fun createRewardsUseCase(
+        albertsonDataBase: AlbertsonDataBase,
+        umaPreferences: UMASystemPreference,
+        rewardSummaryRepoImpl: RewardSummaryRepoImpl
+    ): RewardsUseCaseImpl {
+        val rewardDataMapper = RewardDataMapper(context)
+        val galleryOfferRewardRepoImpl = GalleryOfferRewardRepoImpl(
+            context, albertsonDataBase, umaPreferences
+        )
+        return RewardsUseCaseImpl(
+            rewardDataMapper, galleryOfferRewardRepoImpl, rewardSummaryRepoImpl
+        )
+    }
+
+    // This ShoppingListRepository is constructed directly with both databases, the in-memory
+    // unread count source and its own ClipOfferDataMapper. The ClipOfferUseCaseImpl built in create
+    // obtains its repository through ShoppingListRepository.getInstance instead.
+    private fun createShoppingListUseCase(
+        albertsonDataBase: AlbertsonDataBase,
+        umaPreferences: UMASystemPreference
+    ): ShoppingListUseCase {
+        val shoppingListRepository = ShoppingListRepository(
+            context,
+            umaPreferences,
+            albertsonDataBase,
+            MyListDatabase.instanceOfDB,
+            MemoryUnreadCountDataSource,
+            ClipOfferDataMapper()
+        )
+        return ShoppingListUseCase(
+            shoppingListRepository, MyListRepository(), ShoppingListDataMapper()
+        )
+    }
+
+    private fun createMemberUseCase(
+        userPreferences: UserPreferences,
+        fpRepository: FPRepository,
+        rewardSummaryRepoImpl: RewardSummaryRepoImpl,
+        profileRepository: ProfileRepository
+    ): MemberV2UseCaseImpl {
+        // The mapper gets its own UserPreferences, built from the Settings application context,
+        // rather than the userPreferences instance passed to the other objects.
+        val memberV2DataMapper = MemberV2DataMapper(
+            UserPreferences(Settings.GetSingltone().appContext)
+        )
+        return MemberV2UseCaseImpl(
+            memberV2DataMapper, fpRepository, DiscountProgramRepository(userPreferences),
+            rewardSummaryRepoImpl, profileRepository
+        )
+    }
 }
